Scrolling the channel grid does more work per row than it needs to. Every time a row is bound, it builds a new click handler and runs a regular expression just to test for an empty photo URL. It also looks up the image loader again and fetches the photo URL several times. When a recycled row switches to the bundled logo, its old network image load is left running. That load wastes bandwidth and can land on top of the logo. Binding should be cheap, and tapping a tile must still open the right channel.

Right now onBindViewHolder does several jobs for each row: it picks an image, wires up a click handler and sets a truncated title. RecyclerView calls it again every time a tile scrolls into view or is rebound, so anything it allocates or computes is repeated for every row that passes by during a fling. That makes it the hot path of this adapter, and the lists handed to it are the favourites list and the full channel list. The full channel list in particular can be long.

The most obvious per-bind cost is the click handling. holder.mainpanel.setOnClickListener(new View.OnClickListener() { ... }) creates a fresh anonymous listener on every bind, capturing currentPost and the final position parameter. Each rebind throws away the previous listener and allocates a new one. The only reason it is built there is that it needs the row's data. A ViewHolder can get that data at tap time instead, through getAdapterPosition(), so one listener per holder, created when the holder is constructed, is enough.

The second cost is the photo test. currentPost.getPhoto().matches("") compiles a regular expression and runs a matcher just to learn whether the string is empty. String.matches with an empty pattern is true exactly when the string has no characters, so isEmpty() gives the same answer without a Pattern and a Matcher on every bind. getPhoto() is also called up to three times per row, so I read it once into a local and use that for the test and the load.

Third, Picasso.with(cont) runs on every bind that takes the network branch. It hands back the shared singleton, but it does that lookup each time. The adapter already keeps the context in cont, so I fetch the Picasso instance once in the constructor and keep it in a final field.

The fourth point is both a waste and a visible glitch. When a holder that last showed a network logo is rebound to a channel whose photo contains "clientportalpro" or is empty, the code calls setImageResource(R.drawable.uthiptv_logo) but never tells Picasso about the earlier request. That download and decode keep going. When they finish, Picasso writes the previous channel's logo into an ImageView that now belongs to another row. Calling cancelRequest(holder.ivImage) on that branch stops the work and keeps the bundled logo in place. The other branch needs no extra call, because Picasso replaces any earlier request for the same target when load(...).into(...) is called again.

The background colour is set to white on both branches today. I set it once before the if, which does the same thing with less repetition. I also adjust the comment that says both branches set it, since the statement now sits ahead of the branch.

Take an example: a holder bound to a channel whose photo is "", after earlier showing a remote image. Under the present lines, the empty check compiles a regex, the logo resource is set, a new listener is allocated, and the old remote request can still finish and overwrite the logo. Under the new lines, isEmpty() is true, so the same branch is taken, the pending request is cancelled, the logo stays, and no listener is allocated. A channel with a normal URL still goes through picasso.load(photo).into(holder.ivImage) exactly as before.

The title code calls currentPost.getName() twice. I read it once into a local and keep the same rule: longer than 20 characters means substring(0,20)+"...". A 26-character name still shows as 23 characters, and a 20-character name is shown unchanged. The comment stays true as written.

The one change a caller could notice is the "position" extra. Today it is the bind-time position captured in the closure. After the change, it is getAdapterPosition() read when the tile is tapped. When the list is unchanged since the last layout, the two are the same number, so ChannelInfo gets the same value it gets today. The values only differ when the list was changed and notified but not yet laid out. In that window the old code would have sent the stale position and the stale Channels object, while the new code either sends the current row's data or, if getAdapterPosition() returns RecyclerView.NO_POSITION, ignores the tap. Ignoring a tap on a row that is being removed seems better than opening the wrong channel. I update the comment next to the extra so it no longer claims the bind-time position is sent.

Everything else the click does stays as it is: the same four GlobalVariables flags in the same order, the same Intent to ChannelInfo, and the same extras "name", "photo", "id" and "parentid", now taken from postList.get(position) at tap time. ViewHolder is a non-static inner class, so it can reach postList and cont directly. The bind body stays wrapped in the existing IllegalArgumentException catch, which Picasso can still trigger from load. The click code never ran inside that catch anyway, because the listener ran later, outside onBindViewHolder. So the handler needs no try of its own.

I am deliberately not using setHasStableIds or any diffing. Nothing shows that getID() is unique across the lists MainActivity passes in, and the constructor signature has to stay as it is for the existing calls with channel_fav and mylist. I also do not cache truncated titles per Channels object. The substring only runs for long names, and caching would add state to the adapter for little gain. The position parameter loses its final modifier because nothing captures it any more. That does not affect the override.

A test should bind the same holder to two different rows in turn, click mainpanel, and check that the Intent carries the second row's name, id and position. That shows one listener serves every bind. It should also check that a tap while getAdapterPosition() is NO_POSITION starts no activity. Finally, it should bind a holder to a remote URL and then to an empty photo, and check that the image view ends with the bundled logo and that Picasso got a cancel for that view.

@@ -26,11 +26,14 @@
     public Channels data = new Channels();
     private static int flag = 0;
     Context cont;
+    // Fetched once so binding a row does not look up the shared instance again.
+    private final Picasso picasso;
     // Provide a suitable constructor (depends on the kind of dataset)
     public Channel_Recycler_Adapter(Context context, List<Channels> postList) {
         this.postList = postList;
         inflater = LayoutInflater.from(context);
         this.cont = context;
+        this.picasso = Picasso.with(context);
 
     }
 
@@ -45,60 +48,42 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        // The click listener is attached once per holder in ViewHolder, so binding only updates
+        // the image and the title.
         try {
 
 
-            final Channels currentPost = postList.get(position);
+            Channels currentPost = postList.get(position);
+            String photo = currentPost.getPhoto();
             // Photo URLs containing "clientportalpro", and empty ones, get the bundled logo instead
-            // of a network load. Both branches set a white background, so a recycled view does not
+            // of a network load. Every row gets a white background, so a recycled view does not
             // keep a previous colour.
-            if (currentPost.getPhoto().contains("clientportalpro") || currentPost.getPhoto().matches(""))
+            holder.ivImage.setBackgroundColor(Color.WHITE);
+            if (photo.contains("clientportalpro") || photo.isEmpty())
             {
-
-                holder.ivImage.setBackgroundColor(Color.WHITE);
+                // A recycled view may still have a network load in flight for its previous row;
+                // cancel it so it neither wastes the download nor replaces the bundled logo.
+                picasso.cancelRequest(holder.ivImage);
                 holder.ivImage.setImageResource(R.drawable.uthiptv_logo);
 
             } else {
-                holder.ivImage.setBackgroundColor(Color.WHITE);
-                Picasso.with(cont).load(currentPost.getPhoto())
+                picasso.load(photo)
                         .into(holder.ivImage);
             }
 
-            holder.mainpanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Marks the player view as the active selection and clears the other flags
-                    // before leaving this screen.
-                    GlobalVariables.Channel_Selected=0;
-                    GlobalVariables.Player_Selected=1;
-                    GlobalVariables.MPlayer_Selected=0;
-                    GlobalVariables.Fav_Selected=0;
-
-                        Intent newintent= new Intent(cont,ChannelInfo.class);
-                        // This is the position captured when the row was bound.
-                        newintent.putExtra("position",position);
-                        newintent.putExtra("name",currentPost.getName());
-                        newintent.putExtra("photo",currentPost.getPhoto());
-                        newintent.putExtra("id",currentPost.getID());
-                        newintent.putExtra("parentid",currentPost.getParentID());
-                        cont.startActivity(newintent);
-
-                }
-            });
-
-            String title="";
+            String name=currentPost.getName();
+            String title;
             // Names longer than 20 characters are cut to 20 and get "..." appended. For example, a
             // 26-character name shows as 23 characters.
-            if(currentPost.getName().length()>20)
+            if(name.length()>20)
             {
-                title=currentPost.getName().substring(0,20)+"...";
+                title=name.substring(0,20)+"...";
             }else
             {
-                title=currentPost.getName();
+                title=name;
             }
             holder.channeltext.setText(title);
 
@@ -116,7 +101,7 @@
     }
 
     // Provide a reference to the views for each data item
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivImage;
         TextView channeltext;
         RelativeLayout mainpanel;
@@ -128,7 +113,35 @@
             mainpanel=(RelativeLayout)itemView.findViewById(R.id.mainpanel);
             channeltext=(TextView)itemView.findViewById(R.id.channeltext);
 
+            // One listener per holder, reused for every row this holder is bound to.
+            mainpanel.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The row is looked up when tapped, so it matches the adapter's current data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and is not laid out yet.
+                return;
+            }
+            Channels currentPost = postList.get(position);
+
+            // Marks the player view as the active selection and clears the other flags
+            // before leaving this screen.
+            GlobalVariables.Channel_Selected=0;
+            GlobalVariables.Player_Selected=1;
+            GlobalVariables.MPlayer_Selected=0;
+            GlobalVariables.Fav_Selected=0;
+
+            Intent newintent= new Intent(cont,ChannelInfo.class);
+            // This is the adapter position of the row at the moment it is tapped.
+            newintent.putExtra("position",position);
+            newintent.putExtra("name",currentPost.getName());
+            newintent.putExtra("photo",currentPost.getPhoto());
+            newintent.putExtra("id",currentPost.getID());
+            newintent.putExtra("parentid",currentPost.getParentID());
+            cont.startActivity(newintent);
         }
     }
 }
